Switching drawer tabs quickly can crash the home screen. Each switch commits its fragment replacement asynchronously, but the next tap immediately asks the FragmentManager to save the state of whatever fragment it believes is current. If that fragment's replacement has not run yet, the fragment is not in the manager and saving its state throws. The same happens if there is no attached current fragment. Tab switching should survive rapid taps. Each tab should keep a valid saved state, and the content should still be revealed once the newly chosen fragment resumes.

Today `onItemClick` handles a tap on a different tab in one block. It instantiates the new tab's fragment class and sets `activity.fragmentReady` to true. It then attaches an `ItemSwitchResumedListener`, saves the outgoing fragment's state with `saveFragmentInstanceState(activity.currentFragment)`, and commits a `replace` into `R.id.content`. `commit()` only queues the transaction, yet `activity.currentFragment` is reassigned at once. If the user taps a third item before the main looper has run that queue, `currentFragment` is a fragment that was never added. The support FragmentManager refuses to save the state of a fragment it does not hold and throws an `IllegalStateException`, which takes the activity down.

Take a concrete case: the current tab is 0, the user taps 1, and then taps 2 within the same frame. The tap on 1 leaves fragment F1 pending as `currentFragment`. The tap on 2 calls `saveFragmentInstanceState(F1)` while F1 is still unattached and crashes. After the change, the tap on 2 first runs `executePendingTransactions()`. F1 is then really added, its state is saved into tab 1's `savedState`, and F2 replaces it normally.

I could catch the exception around the save. That would silently lose tab 1's state in the rapid-tap case, even though flushing makes the state fully available. I could also guard the whole switch with a "switch in progress" flag and ignore taps. That makes the drawer feel unresponsive, and the flag would need clearing from the resume listener, which is another file. Flushing the queue is what the FragmentManager offers for exactly this. It runs on the main thread and we are not inside a transaction at this point, so it is safe to call from a click handler.

Flushing has a side effect I have to respect. Running the pending replace can resume F1, and F1's `ItemSwitchResumedListener` will then see `fragmentReady` true, call `showAbove()` and clear the flag. In the present order the flag is set right after instantiation, before the save and the transaction. If I kept that order and added the flush, F1's resume would consume the flag meant for F2, and F2's resume would never reveal the content. So the flag must be set after the flush and just before the new transaction begins. I will move it there and update its comment to say why.

The save itself still needs a guard. If `currentFragment` is null, or the flush did not add it (it was removed some other way), there is nothing valid to save. Overwriting the tab's `savedState` with nothing would also discard the state the tab was given the last time it was left. In that case I keep the old state and log that the save was skipped. I will use `isAdded()` as the test, because it matches what the manager needs in order to save.

To keep `onItemClick` readable, I will move instantiation into a helper that returns the new `BaseFragment` or null. It keeps the existing "Constructing fragment:" log, attaches the resume listener and logs the exception on failure. The early return on failure stays where it is, with its comment, so a failed instantiation still leaves the current tab, fragment and index untouched. The flag is no longer set on that path either. Saving the outgoing state becomes a second helper that takes the manager and the outgoing tab.

Nothing a caller relies on changes. The constructor and the `activity` field keep their shape, so `HomeActivity` and `ItemSwitchResumedListener` compile as they do. Re-selecting the current tab still only calls `showAbove()`. The index still changes before `notifyDataSetChanged`. The header comment gains a sentence about queued transactions and about keeping old state when nothing is attached.

A test should pin down several things. Two switches fired back to back, without letting the looper run, must not throw, and the middle tab must end up with a non-null `savedState`. After such a burst, the fragment that finally resumes must trigger `showAbove()` exactly once. A switch while `currentFragment` is null must leave the outgoing tab's previous `savedState` unchanged. A fragment class that cannot be instantiated must leave `currentTabIndex` and `fragmentReady` as they were.

@@ -2,7 +2,9 @@
  * Switches the home activity's content when a drawer item is picked. Picking the current tab again
  * only reveals the content. Picking another tab builds a fresh fragment of that tab's class, gives
  * it the state saved when that tab was last left, and puts it in place of the current fragment in
- * R.id.content. The outgoing fragment's state is stored on its FragmentTab.
+ * R.id.content. The outgoing fragment's state is stored on its FragmentTab. Replacements still
+ * queued by earlier picks are run first, so quick successive picks save the state of a fragment
+ * that is really attached; when no attached fragment exists, the tab keeps its earlier state.
  */
 package com.norteren.mobile.news;
 
@@ -35,26 +37,22 @@
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
             FragmentTab currentTab = HomeActivity.fragmentTabs[activity.currentTabIndex];
             FragmentTab newTab = HomeActivity.fragmentTabs[position];
-            BaseFragment fragment;
-            try
+            BaseFragment fragment = createFragment(newTab);
+            if(fragment == null)
             {
-                fragment = (BaseFragment)newTab.fragmentClass.newInstance();
-                JKLog.LOGI((new StringBuilder("Constructing fragment:")).append(fragment.getClass().getName()).toString());
-                // fragmentReady is set before the transaction, so ItemSwitchResumedListener, which
-                // runs when the new fragment resumes, shows the content once and clears the flag.
-                activity.fragmentReady = true;
-                fragment.setOnResumedListener(new ItemSwitchResumedListener(this));
-            }
-            catch(Exception exception)
-            {
-                JKLog.LOGE(exception);
                 // If instantiation fails, nothing has changed yet, so returning keeps the current
                 // tab, fragment and index.
                 return;
             }
-            Fragment.SavedState savedState = fragmentManager.saveFragmentInstanceState(activity.currentFragment);
-            currentTab.savedState = savedState;
+            // A replace committed by an earlier pick may still be queued; running it now makes
+            // sure the outgoing fragment is in the FragmentManager before its state is saved.
+            fragmentManager.executePendingTransactions();
+            saveOutgoingState(fragmentManager, currentTab);
             fragment.setInitialSavedState(newTab.savedState);
+            // fragmentReady is set after the queue is run and before the transaction, so a
+            // fragment resumed by the flush cannot consume it, and ItemSwitchResumedListener,
+            // which runs when the new fragment resumes, shows the content once and clears the flag.
+            activity.fragmentReady = true;
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.replace(R.id.content, fragment);
             transaction.commit();
@@ -66,4 +64,32 @@
         }
     }
 
+    private BaseFragment createFragment(FragmentTab tab)
+    {
+        try
+        {
+            BaseFragment fragment = (BaseFragment)tab.fragmentClass.newInstance();
+            JKLog.LOGI((new StringBuilder("Constructing fragment:")).append(fragment.getClass().getName()).toString());
+            fragment.setOnResumedListener(new ItemSwitchResumedListener(this));
+            return fragment;
+        }
+        catch(Exception exception)
+        {
+            JKLog.LOGE(exception);
+            return null;
+        }
+    }
+
+    private void saveOutgoingState(FragmentManager fragmentManager, FragmentTab tab)
+    {
+        Fragment outgoing = activity.currentFragment;
+        if(outgoing == null || !outgoing.isAdded())
+        {
+            // Nothing attached to save; the tab keeps the state stored when it was last left.
+            JKLog.LOGI("Outgoing fragment is not attached, keeping its previous saved state");
+            return;
+        }
+        tab.savedState = fragmentManager.saveFragmentInstanceState(outgoing);
+    }
+
 }
